The wallpaper tests never check what the copy step writes except on the first successful attempt. If the screen inserted a second media row for a copy the store already holds, the reuse case would still pass. The same holds if the second copy held the wrong bytes, or if a denied or cancelled permission request wrote a copy anyway. The tests should show three things: an existing row is reused without a new insert, every copy matches the asset, and nothing lands in Pictures or the media store until the permission is granted.

In the happy-path wallpaper test, the first call to setAsWallpaper is checked thoroughly. The copy's bytes are compared with the asset, and the first insert statement's DATA column is compared with the copy's path. The second call is the one that claims to cover reuse of an existing media row, and it checks much less. It asserts only that wallpaper1.jpg exists and that the attached URI is the external images URI with 42 appended. Nothing looks at the insert statements again.

That leaves a real hole. If the screen ignored the row it found and inserted the copy anyway, the resolver shadow would record a second insert. The test would still pass, because the attached URI is built from the cursor's id. For example, such a screen would give two insert statements after the two calls and a green test. With the sharper check the count is asserted as 1 after both calls, so the same behaviour fails with "expected 1 but was 2".

The second copy's contents have the same gap. An existence check accepts an empty or truncated file. I replace that check with the same byte comparison used for the first copy, reading wallpaper1.jpg through a FileInputStream. A missing file now fails with an exception, and a wrong one fails on the array comparison. That is strictly stronger than the old check.

The permission test has a related blind spot. Robolectric does not enforce WRITE_EXTERNAL_STORAGE, so a screen that writes the copy before or without the grant would succeed silently. Today the test only looks at started activities and requested permissions. A denied request that still wrote wallpaper.jpg and inserted a row would pass. After the denial, after the cancelled rationale and after the accepted rationale, I want to assert that Pictures holds no copy and that the media store saw no insert. After the grant, exactly one copy named wallpaper.jpg should exist, with one insert. If an earlier, ungranted attempt had leaked a copy, the granted copy would have been named wallpaper1.jpg, and the count check would catch that as well.

For the "nothing written" check I accept either a missing folder or an empty one. The screen may reasonably create the folder before it knows whether it can write, so File.list() can return null or an empty array. Either is fine, but a listed file is not. I put this in one helper so the three checkpoints read the same. I also add a small helper for the insert count, because the same resolver-shadow expression would otherwise repeat four times.

The folder path is currently built inline in the first test, with the comment about the Unicode escape. The permission test now needs the same path. I move the construction into a static helper and carry the escape comment with it, so the accented name is still spelled one way in one place. The first test keeps its local variable, so its other uses of the folder are unchanged.

The copy probably happens synchronously inside onRequestPermissionsResult, before the chooser starts. The first test already checks the file straight after setAsWallpaper. After the grant, the attach intent is already available, and its URI comes from the media store insert, so the copy must come first. It is therefore safe to check the file and the count right after attachDataIntent, with no extra idle. Robolectric gives each test a fresh environment, so the counts start at zero in every test. The two screens share the folder name, so no parameter-specific branch is needed.

No existing assertion is dropped or loosened. The prefix check on the first attach URI stays, and so do the row-42 URI check, the permission request checks and the started-activity checks. The new assertions only add conditions the screens should already meet. The share test and the direct wallpaper test are untouched.

@@ -79,17 +79,16 @@
 	public void setsTheWallpaperThroughACopyInPictures() throws Exception {
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		final Activity screen = open();
-		// The folder name is built with a Unicode escape, so its accented letter doesn't depend on
-		// the encoding of the source file.
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Viva M\u00e9xico!");
+		final File folder = wallpaperFolder();
 
 		setAsWallpaper(screen);
 		final File copy = new File(folder, "wallpaper.jpg");
 		// Byte-for-byte equality shows that the asset was copied unchanged rather than re-encoded.
 		assertArrayEquals(Screens.readAll(app.getAssets().open(photo)), Screens.readAll(new FileInputStream(copy)));
-		// The copy was not in the media store yet, so it is added.
+		// The copy was not in the media store yet, so it is added, and only once.
 		assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(1, mediaInserts());
 		final Intent attach = attachDataIntent(screen);
 		// With no existing row for the copy, only the prefix of the attached URI is checked
 		// against the media store's external images URI.
@@ -100,7 +99,11 @@
 		setAsWallpaper(screen);
 		// The first copy still holds wallpaper.jpg, so the second copy is expected as
 		// wallpaper1.jpg.
-		assertTrue(new File(folder, "wallpaper1.jpg").exists());
+		// It must hold the asset's bytes just as the first copy does.
+		assertArrayEquals(Screens.readAll(app.getAssets().open(photo)),
+				Screens.readAll(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+		// The media store already holds the copy, so its row is reused and nothing more is inserted.
+		assertEquals(1, mediaInserts());
 		// The row id 42 from the fake cursor becomes the last path segment of the attached URI.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), attachDataIntent(screen).getData());
 	}
@@ -114,6 +117,8 @@
 		// Request code 2 matches the request the screen made; a denial must start nothing further.
 		denied.onRequestPermissionsResult(2, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(denied).getNextStartedActivity());
+		// Without the permission no copy is written and nothing reaches the media store.
+		assertNothingWritten();
 
 		// Where a rationale is due, Cancel does nothing and OK asks.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
@@ -123,13 +128,19 @@
 		// Cancel must leave nothing started, not even the permission request.
 		answerRationale(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadow.getNextStartedActivity());
+		assertNothingWritten();
 		setAsWallpaper(screen);
 		answerRationale(DialogInterface.BUTTON_POSITIVE);
 		assertAskedForPermission(shadow);
+		// Asking is not granting, so still nothing is written.
+		assertNothingWritten();
 
 		// A grant carries the pending wallpaper request on to the chooser.
 		screen.onRequestPermissionsResult(2, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(Intent.ACTION_ATTACH_DATA, attachDataIntent(screen).getAction());
+		// Only the granted attempt writes a copy, so it takes the first name and adds one row.
+		assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertEquals(1, mediaInserts());
 	}
 
 	@Test
@@ -235,6 +246,28 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * The folder in Pictures that the wallpaper copies go to. Its name is built with a Unicode
+	 * escape, so its accented letter doesn't depend on the encoding of the source file.
+	 */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Viva M\u00e9xico!");
+	}
+
+	private int mediaInserts() {
+		return shadowOf(app.getContentResolver()).getInsertStatements().size();
+	}
+
+	/**
+	 * No wallpaper copy is in Pictures (the folder may be missing or empty) and the media store
+	 * has seen no insert.
+	 */
+	private void assertNothingWritten() {
+		final String[] copies = wallpaperFolder().list();
+		assertTrue(copies == null || copies.length == 0);
+		assertEquals(0, mediaInserts());
+	}
+
 	private static void answerRationale(final int button) {
 		// The rationale is the last dialog shown, and it must be open before a button is pressed.
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
